When the first page of waiting inquiries comes back empty, the previous rows stay on screen, so inquiries that are no longer waiting still look open. An empty or null first page should leave no rows and use the empty view, as a later empty page already does.

In showFirstPage an empty result resets the footer, shows the end and steps pageNum back, but never touches the adapter's rows. The comment there even says the old rows are left in place. A first page is the whole truth about the list at that moment, so an empty one means nobody is waiting, and keeping the rows contradicts it. The branch also doesn't set the state view, so if an error view was set there by an earlier failure, it stays. A null list is worse: beans.size() throws, although appendPage accepts null and treats it as empty.

I replace the rows with an empty list through replaceItems, the call the non-empty branch already uses, so I need no new adapter operation. I pass a fresh ArrayList because beans may be null, and an empty list need not be an ArrayList that survives the cast. The replacement comes before the end is shown, so that whatever replaceItems does to the adapter cannot undo the end footer. Showing the end and setting emptyView is what appendPage does after clearing its footer, so both paths share one small helper. appendPage keeps its clearFooter call and must not drop rows, since there an empty page only means that the list has run out.

Take ten rows on screen and a reload that returns an empty list with pageNum at 1. Today the ten rows remain above an end footer and pageNum becomes 0. With the change the adapter is given zero rows, emptyView becomes the state view, the end is shown and pageNum still becomes 0, so stepping it up again asks for page 1. With null, today's NullPointerException gives way to that same result. A first page of three inquiries still goes through showContent and replaceItems.

A test should pin down that an empty and a null first page both clear existing rows, that pageNum drops by exactly one, and that an empty later page keeps the rows already loaded. How the adapter draws the state view once it has no rows is its own business and still has to be checked on a device.

@@ -58,13 +58,21 @@
         recyclerView.setAdapter(waitingAdapter);
     }
 
+    private void showEndWithEmptyView() {
+        // Shared by an empty first page and an empty later page.
+        waitingAdapter.showEnd();
+        waitingAdapter.setStateView(emptyView);
+    }
+
     @Override
     public void showFirstPage(List<InquireBean> beans) {
         waitingAdapter.resetFooter();
-        // An empty first page shows the end footer and steps pageNum back, and the old rows are
-        // left in place.
-        if (beans.size() == 0) {
-            waitingAdapter.showEnd();
+        // A null or empty first page means nothing is waiting any more, so the old rows are
+        // dropped before the end and the empty view are set. pageNum is stepped back, so the
+        // next load-more asks for page 1 again.
+        if (beans == null || beans.size() == 0) {
+            waitingAdapter.replaceItems(new ArrayList());
+            showEndWithEmptyView();
             pageNum--;
         } else {
             waitingAdapter.showContent();
@@ -78,8 +86,7 @@
         // view.
         if (beans == null || beans.size() == 0) {
             waitingAdapter.clearFooter();
-            waitingAdapter.showEnd();
-            waitingAdapter.setStateView(emptyView);
+            showEndWithEmptyView();
         } else {
             waitingAdapter.resetFooter();
             waitingAdapter.showContent();
